CodeInfo stores its six-byte code field in three different ways, and the knowledge of each way is split in two: one long conditional in the byte-array constructor and another in toByteArray. Both pick the storage form again, repeat the same bare market number and field sizes, and have to be kept in step by hand, so a change on one side can easily miss the other. Restructure this so that each storage form is described once, with reading and writing together, and the choice of form is made in one place. Parsed codes, serialized bytes and failure behaviour must stay as they are.

The byte-array constructor and toByteArray are two halves of one wire format, but nothing in the code ties them together. The constructor asks isFuturesOptionMarket, then compares the result of MarketTypeUtils.getMarketType with 28672, then falls through to text. toByteArray walks the same decision tree again, with its own copy of 28672 and its own arrays of size 6. The class only works if those two trees agree, and today that agreement rests on whoever edits one remembering the other.

The three forms really are different. Futures and option types translate through bytes2LongCodeMap on the way in and longCode2BytesMap on the way out. The 28672 market keeps a little-endian int in the first four bytes of the field. Everything else is text, cut at the first NUL when reading and zero-padded when writing. Each form has its own quirks, and at present I have to read two distant methods side by side to check that a quirk on one side matches the other.

What I want is one description per form, holding its read and its write next to each other, and one method that picks the form. A private nested enum, CodeLayout, fits: MAPPED, INTEGER and TEXT each implement read and write. A private layout() method makes the choice. The constructor then asks the layout to read, and toByteArray asks it to write.

The lighter alternative is a pair of private helpers, one to parse and one to serialize, with a named constant for the market number. That shortens the public methods but leaves two decision trees, which is the actual weakness. Separate strategy classes in their own files would also work, but the forms matter to nobody outside this class, so a nested private type is enough.

The choice in layout() keeps the present order: isFuturesOptionMarket first, and only when that is false the call to getMarketType. It goes through the instance method, which matters because StockInfo extends CodeInfo and isFuturesOptionMarket is public. If a subclass ever answers differently, both directions still honour it, exactly as they do now.

For writing, I let each form fill the target array directly instead of building an intermediate six-byte array and copying it again. The target is freshly allocated with LENGTH bytes, so whatever a form does not touch stays zero. That makes the explicit zeroing of code_bytes[4] and code_bytes[5] unnecessary for the integer form, and it removes the shared length check that only text can ever fail.

That length check deserves care, because the forms do not treat excess length alike. Text longer than six bytes is silently skipped and the field stays zero. A mapped value longer than six bytes makes arraycopy throw, since the intermediate array has six slots. Writing into the eight-byte target at position 2 leaves the same six slots, so it still throws an index exception. If I had handed mapped bytes to the text check, that failure would have turned into a silent blank, so the check belongs to TEXT alone.

Missing data keeps its behaviour too. A futures code without an entry in longCode2BytesMap gives a null array and a NullPointerException when its length is taken, before and after. On the way in, an unknown hex key still yields a null code. These are arguably rough edges, but turning them into something friendlier is a separate decision about what callers should see, and I do not want it hidden inside a restructuring.

Take type 4353, whose bytes are 0x01 0x11, with the code "600570", assuming its market is not 28672 and isAutoReconnect() is false. The present toByteArray takes the text branch, gets 36 30 30 35 37 30 in an ASCII-compatible charset, sees length 6 and copies it, giving 01 11 36 30 30 35 37 30. The new path selects TEXT, gets the same six bytes and puts them at position 2, so the result is identical. With the seven-character "6005701" both versions leave 01 11 followed by six zeros.

For a non-futures type whose market is 28672 and the code "700", the int is 0x2BC, so the present code puts BC 02 00 00 into its scratch array, sets the last two bytes to zero and copies all six. The new INTEGER write puts the same four bytes straight into the target and the last two remain zero. Reading BC 02 00 00 00 00 back gives "700" in both, since both call readIntLE at the start of the field.

Reading text has one detail that is easy to lose: the cut happens only when the first NUL sits at an index greater than 0. A field of 31 32 00 00 00 00 becomes "12", while a field that starts with NUL is returned whole at all six characters. It is tempting to write that as "not found", but that would turn an all-zero field into an empty string, and code that compares codes would see the difference. I keep the strict comparison with 0.

Normalization stays where it is in the constructor: the block after the read still passes the code through normalizeCode when isAutoReconnect() is true, for all three forms. On the way out, only text uses denormalizeCode today, so only the TEXT write does. That asymmetry may deserve a look if normalization ever alters a mapped or integer code, which still has to be checked in CodeFilters, but changing it would alter what goes on the wire, so it stays out of this work.

Two compatibility points shape the details. The class is Serializable, and if it relies on a computed serial version, added private methods, private constants and a private nested type do not enter that computation. For the same reason the enum touches only public statics and compile-time constants of the outer class, so older compilers need no accessor methods. The two public maps also keep their names and types, because the sort-data code fills them directly, and DataHead still receives a full eight-byte array to copy.

Tests should pin the format rather than the structure. For each form, a round trip through toByteArray and the byte constructor at a non-zero offset is worth having, with exact expected bytes and not just equality. Beyond that I would fix the short code padded with zeros, the over-long text left blank, the field starting with NUL, an unknown hex key giving a null code, a mapped code with no entry failing, and a mapped value above six bytes failing. Text cases should run with isAutoReconnect() both on and off, since that setting is consulted in each direction.

@@ -5,7 +5,8 @@
  * maps, one market type stores a little-endian int, and the rest hold up to six characters. When
  * the config's isAutoReconnect() is true, every path that sets the code passes it through
  * CodeFilters.normalizeCode, and toByteArray reverses that with denormalizeCode. equals compares
- * code and type, while hashCode uses only the code.
+ * code and type, while hashCode uses only the code. Each way of storing the code field is one
+ * CodeLayout constant, which holds both its read and its write side.
  */
 package com.wellebex.armo.quote;
 
@@ -97,29 +98,7 @@
 		// -28672, and & 0xFFFF turns that into 0x9000.
 		int cot = (b[offset] & 0xFF) + b[offset+1] * 256;
 		codeType = cot & 0xFFFF; // short->int, 去掉符号位
-		offset += 2;
-		if(isFuturesOptionMarket()){
-			byte[] _codeBytes = new byte[6];
-			System.arraycopy(b, offset, _codeBytes, 0, 6);
-			// The 6 raw bytes, as a hex string, are looked up in bytes2LongCodeMap; an unknown key
-			// leaves code null.
-			code = bytes2LongCodeMap.get(QuoteTool.toHexString(_codeBytes));
-		}else{
-			int mMktype = MarketTypeUtils.getMarketType(this.codeType);
-			if(28672== mMktype) //该市场类型的代码以4字节整数存放
-			{
-				//1. 取码
-				code =	String.valueOf(ByteArrayUtil.readIntLE(b, offset));
-				
-			}else{
-				code = new String(b,offset,6);
-				// The 6 bytes are decoded with the platform default charset, and NUL padding is
-				// cut at the first '\0'. A field that starts with NUL is kept whole.
-				int index = code.indexOf('\0');
-				if(index > 0)
-					code = code.substring(0, index);
-			}
-		}
+		code = layout().read(b, offset + CODE_OFFSET);
 		
 		if(DtkConfig.getInstance().isAutoReconnect()){
 			this.code = CodeFilters.normalizeCode(code, this.codeType);
@@ -129,6 +108,9 @@
 	private int codeType; // 代码类型
 	private String code; // 代码
 	public static final int LENGTH = 8; // CodeInfo类数据字节长度, 由类本身保证此数据
+	private static final int CODE_OFFSET = 2; // 码值字段在结构中的偏移
+	private static final int CODE_LENGTH = 6; // 码值字段的字节长度
+	private static final int INTEGER_CODE_MARKET = 28672; // 该市场类型的代码以4字节整数存放
 	/**
 	 * Shared by all instances: toByteArray reads longCode2BytesMap, and the byte constructor reads
 	 * bytes2LongCodeMap for futures/option types.
@@ -184,41 +166,7 @@
 		_code[0] = (byte) (codeType & 0xff);
 		_code[1] = (byte) (codeType >> 8 & 0xff);
 		
-		byte[] code_bytes = null;
-		if(isFuturesOptionMarket()){
-			code_bytes = new byte[6];
-			// The code must have an entry in longCode2BytesMap of at most 6 bytes; a missing entry
-			// makes arraycopy fail on null.
-			byte[] _codeBytes = longCode2BytesMap.get(code);
-			System.arraycopy(_codeBytes, 0, code_bytes, 0, _codeBytes.length);	
-		}else{
-			int mMktype = MarketTypeUtils.getMarketType(this.codeType);
-			if(28672==mMktype){ //该市场类型的代码以4字节整数存放
-				//1. 取码
-				code_bytes = new byte[6];
-				// code must parse as a decimal int; its 4 little-endian bytes fill bytes 2-5, and
-				// bytes 6-7 stay zero.
-				byte []stockIDByte = ByteArrayUtil.toBytesLE(Integer.valueOf(code));
-				System.arraycopy(stockIDByte, 0, code_bytes, 0, 4);		
-				//2. 组合成6位byte
-				code_bytes[4] = (byte)0;
-				code_bytes[5] = (byte)0;					
-			}else{ // other mak
-				if(DtkConfig.getInstance().isAutoReconnect()){
-					code_bytes = CodeFilters.denormalizeCode(this.code, this.codeType).getBytes();
-				}else{
-					// getBytes uses the platform default charset.
-					code_bytes = code.getBytes();
-				}
-			}
-			
-		}
-	
-		// Code bytes longer than 6 are dropped entirely, leaving bytes 2-7 zero; shorter codes are
-		// zero-padded, so "12" fills only bytes 2 and 3.
-		if (code_bytes.length <= 6) {
-			System.arraycopy(code_bytes, 0, _code, 2, code_bytes.length);
-		}
+		layout().write(code, codeType, _code);
 		return _code;
 	}
 
@@ -249,6 +197,15 @@
 	 */
 	public int getKind() {
 		return codeType & 0x00ff;
+	}
+
+	/** 根据代码类型选择码值字段的存放方式 */
+	private CodeLayout layout() {
+		if(isFuturesOptionMarket())
+			return CodeLayout.MAPPED;
+		if(MarketTypeUtils.getMarketType(codeType) == INTEGER_CODE_MARKET)
+			return CodeLayout.INTEGER;
+		return CodeLayout.TEXT;
 	}
 
 	public int hashCode() {
@@ -304,4 +261,60 @@
 
 	@Override
 	public void check() {}
+
+	/**
+	 * 码值字段的存放方式. write expects a zeroed array of LENGTH bytes.
+	 */
+	private enum CodeLayout {
+		/** The field is translated through the two static lookup maps. */
+		MAPPED {
+			@Override
+			String read(byte[] b, int pos) {
+				byte[] field = new byte[CODE_LENGTH];
+				System.arraycopy(b, pos, field, 0, CODE_LENGTH);
+				// An unknown key gives a null code.
+				return bytes2LongCodeMap.get(QuoteTool.toHexString(field));
+			}
+			@Override
+			void write(String code, int type, byte[] dest) {
+				// Fails when the code has no entry or its entry is longer than the field.
+				byte[] field = longCode2BytesMap.get(code);
+				System.arraycopy(field, 0, dest, CODE_OFFSET, field.length);
+			}
+		},
+		/** The first 4 bytes hold a little-endian int, the last 2 stay zero. */
+		INTEGER {
+			@Override
+			String read(byte[] b, int pos) {
+				return String.valueOf(ByteArrayUtil.readIntLE(b, pos));
+			}
+			@Override
+			void write(String code, int type, byte[] dest) {
+				System.arraycopy(ByteArrayUtil.toBytesLE(Integer.valueOf(code)), 0, dest, CODE_OFFSET, 4);
+			}
+		},
+		/** Up to 6 bytes in the platform default charset, padded with NUL. */
+		TEXT {
+			@Override
+			String read(byte[] b, int pos) {
+				String text = new String(b, pos, CODE_LENGTH);
+				// A field that starts with NUL is kept whole.
+				int index = text.indexOf('\0');
+				return index > 0 ? text.substring(0, index) : text;
+			}
+			@Override
+			void write(String code, int type, byte[] dest) {
+				String text = DtkConfig.getInstance().isAutoReconnect()
+						? CodeFilters.denormalizeCode(code, type) : code;
+				byte[] field = text.getBytes();
+				// Longer codes are dropped entirely, leaving the field zero.
+				if(field.length <= CODE_LENGTH)
+					System.arraycopy(field, 0, dest, CODE_OFFSET, field.length);
+			}
+		};
+
+		abstract String read(byte[] b, int pos);
+
+		abstract void write(String code, int type, byte[] dest);
+	}
 }
